The income tests cover one unit over one turn, and one refinery payment. Nothing shows that income from several units is added together, or that it keeps arriving turn after turn. Nothing shows that a refinery pays again on a later Build phase rather than only once. A change that paid only the first unit, or only the first turn, would pass today. The suite should pin down both kinds of accumulation: across units and turns for per-turn income, and across Build phases for the refinery. These tests should be no more fragile than the current ones.

The first test builds a game with a surface at the origin and one command-centre structure that has a self-generating refinery of 7. It reads the owner's materials and starts one turn on the render thread. It then checks that materials rose by 7 plus the options' materials per turn, and that power equals the options' power per turn. The second test pays a refinery on a Build phase and turns materials into power through a converter.

Both tests only ever see a single payment from each source. If Player.startTurn summed only the first unit's income, the first test would still pass, because there is only one unit. If a refinery paid on its first Build phase and then marked itself spent, the second test would pass too, because it starts a Build phase on the refinery exactly once. The same holds if income were paid on the first turn only. These are exactly the behaviours the file's header claims to check ("each unit's self-generated income", "how a refinery pays"), so they are worth pinning down.

I want two new test methods and one extension of the refinery test. The first new test places two units of the same generator type, at (0, 0) and at (500, 0), both within the 2048 radius of the surface. It then starts one turn. The expected materials are before + 2 * 7 + materialsPerTurn. The options' income is counted once, because it belongs to the player, not to a unit. Under the present code this case does not exist. Under the new lines, if materials-per-turn is 1 as the existing comment says, a player starting at 0 ends at 15. A per-unit bug that paid only one unit would give 8, and the test would catch that.

I reuse one type for both units rather than making a second type with a different income such as 5. A second type would make the sum more telling. But it would mean a second command-centre type, and I would rather not lean on how the fixture or the game treats two such types. Two units of one type still separate "sum over units" from "pay once". The position 500 is probably far enough from the first unit that placement does not object. That still has to be checked against how GameFixture.unit places structures. The converter in the second test already sits at 3000 without trouble, so placement seems lenient.

The second new test keeps the single-unit setup and starts three turns in a row. It expects materials of before + 3 * (7 + materialsPerTurn) and power of 3 * powerPerTurn. The power expectation rests on the same assumption the first test already makes: its assertion that power equals powerPerTurn after one turn only holds if power starts at 0. So three turns give three times that amount. With materials-per-turn of 1 and a start of 0, the materials come to 24. A payment made only once would give 8.

Three calls to onRenderThread with the same startTurn lambda would be noisy, so I introduce a small private static helper. It takes a player and runs its startTurn inside GameFixture.onRenderThread, returning null as the existing lambdas do. The first test switches to it as well, so all three turn-based tests read the same way. The helper declares throws Exception, matching the test methods, which already declare it because onRenderThread probably throws a checked exception. I keep it private and at the bottom of the class. I name it after what it does, rather than giving it a generic name.

For the refinery, I extend the existing test instead of writing a new one. That test already has the exact state I need: a refinery that has paid once, and a converter that has burned mpBurned materials. After the final assertions I start another Build phase on the refinery only. Materials should then be 150 - mpBurned + 50, and power should stay at 35, because the converter's phase is not started again. This adds checks and removes none. The earlier assertions of 100, 150 and 150 - mpBurned stay as they are.

I considered testing the converter further, for example switching it off again with a second onUseNoTarget call, or starting it with too few materials. The file gives no evidence of whether onUseNoTarget toggles or only switches on. Nor does it show what the conversion does when materials run short. Guessing would make the tests assert behaviour I have not confirmed, so I leave the converter as it is.

The header comment currently says "both tests place a large round surface". With four test methods that becomes false, so it becomes "every test". I also add a sentence saying that the file checks accumulation over several units, several turns and repeated Build phases. The class Javadoc gets a matching short clause, so the description at the top still matches what the class checks.

The new tests read the starting materials rather than assuming them, as the first test does. So they hold whatever stock the fixture gives a new player. The second new test's power check assumes a zero start, but only as much as the existing first test already does. If the fixture ever gave starting power, both would fail together and point at the same cause.

What the tests pin down is that per-turn income is additive over units and over turns, with the options' share paid once per turn. They also pin down that a refinery's 50 is paid on every Build phase, not only the first. No production code changes, and no existing expectation is relaxed.

@@ -2,8 +2,9 @@
  * Checks two ways a player's stock of materials and power grows. Player.startTurn adds the game
  * options' per-turn income plus each unit's self-generated income. Unit.startPhase is how a
  * refinery pays and how a power-mass converter trades materials for power. Each change to player
- * state runs inside GameFixture.onRenderThread, and both tests place a large round surface at the
- * origin before placing units at or near it.
+ * state runs inside GameFixture.onRenderThread, and every test places a large round surface at the
+ * origin before placing units at or near it. Income is also checked to add up: over several units
+ * in one turn, over several turns, and over repeated Build phases for a refinery.
  */
 package game.spacewar.engine.game;
 
@@ -27,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Income: what a player gains each turn, from the game options and from its units' abilities.
+ * Income: what a player gains each turn, from the game options and from its units' abilities, and
+ * how those gains add up over units and turns.
  */
 class IncomeTest {
 
@@ -44,15 +46,49 @@
         // The starting stock is read rather than assumed, so the check holds whatever materials
         // the fixture gives a new player.
         final int before = owner.getMaterials();
-        GameFixture.onRenderThread(() -> {
-            owner.startTurn();
-            return null;
-        });
+        startTurn(owner);
         // 7 from the unit, and the options' 1 material per turn.
         assertEquals(before + 7 + game.getOptions().getMaterialsPerTurn(), owner.getMaterials());
         // Power is expected to be the options' per-turn amount alone, with nothing added by the
         // unit.
         assertEquals(game.getOptions().getPowerPerTurn(), owner.getPower());
+    }
+
+    @Test
+    void everyUnitWithItsOwnIncomePaysItEachTurn() throws Exception {
+        final Player owner = GameFixture.player("Owner");
+        final PWGameState game = GameFixture.game(owner, GameFixture.player("Other"));
+        game.getWorld().add(new RoundSurface(new Point2D.Double(0, 0), 2048, Color.GRAY, 8));
+        final UnitType generator = GameFixture.type(owner, UnitType.Type.STRUCTURE, 10);
+        generator.setSpecialization(UnitType.Specialization.COMMAND_CENTER);
+        generator.add(new AbilityTypeSelfGeneratingRefinery(7));
+        GameFixture.unit(owner, generator, 0, 0);
+        GameFixture.unit(owner, generator, 500, 0);
+
+        final int before = owner.getMaterials();
+        startTurn(owner);
+        // 7 from each of the two units, and the options' materials per turn only once.
+        assertEquals(before + 2 * 7 + game.getOptions().getMaterialsPerTurn(), owner.getMaterials());
+    }
+
+    @Test
+    void incomeAddsUpOverSeveralTurns() throws Exception {
+        final Player owner = GameFixture.player("Owner");
+        final PWGameState game = GameFixture.game(owner, GameFixture.player("Other"));
+        game.getWorld().add(new RoundSurface(new Point2D.Double(0, 0), 2048, Color.GRAY, 8));
+        final UnitType generator = GameFixture.type(owner, UnitType.Type.STRUCTURE, 10);
+        generator.setSpecialization(UnitType.Specialization.COMMAND_CENTER);
+        generator.add(new AbilityTypeSelfGeneratingRefinery(7));
+        GameFixture.unit(owner, generator, 0, 0);
+
+        final int before = owner.getMaterials();
+        startTurn(owner);
+        startTurn(owner);
+        startTurn(owner);
+        // Every turn pays the unit's 7 and the options' materials again.
+        assertEquals(before + 3 * (7 + game.getOptions().getMaterialsPerTurn()), owner.getMaterials());
+        // As in the single-turn test, power comes only from the options, once per turn.
+        assertEquals(3 * game.getOptions().getPowerPerTurn(), owner.getPower());
     }
 
     @Test
@@ -106,5 +142,25 @@
         });
         assertEquals(150 - conversion.mpBurned, owner.getMaterials());
         assertEquals(35, owner.getPower());
+
+        GameFixture.onRenderThread(() -> {
+            refinery.startPhase(Phase.Build);
+            return null;
+        });
+        // The refinery pays its 50 again on the next Build phase; the converter's phase is not
+        // started, so nothing more is burned and power stays at 35.
+        assertEquals(150 - conversion.mpBurned + 50, owner.getMaterials());
+        assertEquals(35, owner.getPower());
+    }
+
+    /**
+     * Starts one turn for the player on the render thread, where every change to player state in
+     * these tests is made.
+     */
+    private static void startTurn(final Player player) throws Exception {
+        GameFixture.onRenderThread(() -> {
+            player.startTurn();
+            return null;
+        });
     }
 }
